Tapping submit on the personal details screen gives no sign that anything is happening. The button stays active while the registration request is in flight, so impatient taps can send the same registration to the server several times. If the request fails, or the server replies without a user, the screen silently stays as it is, and the user cannot tell whether to wait or try again. While a registration is pending, further submits should be blocked. When it does not succeed, the user should see a short message and be able to submit again.

Right now the submit click checks the four fields and then calls RegisterUser, which builds the Base64-wrapped request and hands a JsonObjectRequest to the Volley queue. The button itself is never touched, so it stays enabled the whole time the request is outstanding. Each tap that passes validation builds and queues a separate POST. On a slow connection a user who taps three times sends three RegisterNewUser requests carrying the same mobile number.

The reply side has the matching gap. The listener does something only when countData is greater than zero. Then it writes the profile into the "LoginDetails" preferences, starts MainActivity and finishes. If countData is zero, nothing happens. If the reply is missing a field and getString throws, the JSONException is printed and nothing else happens. The Volley error listener has an empty body, so a timeout or a server error is also invisible. In all three cases the user is left on a screen that looks exactly as it did before the tap.

The fix is about the request's lifecycle, so I want it tied to that lifecycle rather than to the click. I disable the submit view in RegisterUser just before queue.add, so the button is off for exactly as long as a request is pending. The success path needs no change. It finishes the activity, so the button's state no longer matters there. Each non-success path calls a single small private helper. The helper re-enables the button and shows a short Toast saying that registration failed and the user should try again. This covers the else branch for countData not above zero, the JSONException catch in the listener, and onErrorResponse. One helper keeps the three paths consistent, so a later wording change happens in one place.

I considered disabling inside onClick, right before RegisterUser is called. RegisterUser is the place that actually sends, though, and tying the disable to queue.add keeps the two together if the method is ever called from somewhere else. I also considered a boolean "in flight" field checked at the top of onClick. Disabling the view achieves the same thing and also shows the user visually that the tap was taken. I keep the submit view in a field typed as plain View, since setEnabled is all I need and I don't want to assume which button subclass the layout uses. That means no widget import is needed beyond Toast.

Validation is unaffected. An empty field still returns from onClick before RegisterUser runs, so the button is never disabled by a tap that sends nothing. The JSONException around building the request still only prints the trace and the request still goes out, as it does today. The request body, the URL, the preference keys and the cast of countData all stay as they are, so the server and every screen reading "LoginDetails" see no difference. The launch from the OTP screen still opens this activity the same way.

One edge case is a late error arriving after the activity has finished. The success path finishes, and Volley delivers only one of the two listeners per request, so the helper cannot run after a successful finish for that request. Another edge case is a user who leaves with Back while the request is pending. The helper may then run against a finishing activity. Re-enabling a view and showing a Toast with the activity context is harmless there.

Take a concrete case. Today, two quick taps with all fields filled queue two POSTs, and a reply of countData 0 leaves the button live with no message. Afterwards, the first tap disables the button, the second tap does nothing, and the countData 0 reply re-enables the button and shows "Registration failed, please try again". A reply with countData 1 and a complete user object still stores the profile, sets isLogin to true and opens MainActivity, as before.

A test should pin down four things. First, the submit view is disabled once a valid submission is queued. Second, it becomes enabled again with the failure Toast after an error response and after a reply whose countData is 0. Third, a successful reply still leads to MainActivity with the preferences written. Fourth, a tap with an empty field leaves the button enabled and sends nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,8 @@
 public class PersonalDetailsActivity extends AppCompatActivity {
 
     EditText editUsername, editEmail, editCity, editAddress;
+    // Kept so the button can be disabled while a registration request is pending.
+    View btnSubmit;
     SharedPreferences preferences;
     RequestQueue queue;
 
@@ -51,7 +54,8 @@
         preferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         queue = Volley.newRequestQueue(this);
 
-        findViewById(R.id.PersonalDetailsbtnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.PersonalDetailsbtnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked top to bottom and the first empty one gets focus and the
@@ -119,17 +123,31 @@
                         // Finishing removes this screen from the back stack, so Back from
                         // MainActivity does not return to registration.
                         finish();
+                    } else {
+                        registrationFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registrationFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                registrationFailed();
             }
         });
+        // The button stays disabled until a reply or an error arrives, so repeated taps cannot
+        // send the same registration more than once.
+        btnSubmit.setEnabled(false);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Lets the user submit again and tells them the registration did not go through.
+     */
+    private void registrationFailed() {
+        btnSubmit.setEnabled(true);
+        Toast.makeText(this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
